The online co-op tests leave several paths of the matchmaking flow unchecked. The "no Wi-Fi or disconnected" dialog is only reached with Wi-Fi switched off, never with Wi-Fi on but not joined to a network. Nothing shows that a player who dismisses a failure dialog can search again from the same menu and still get a game. Two program matchmakers are never paired with each other, without the menu. And if the other device never gets a Success, the pairing test fails with a bare NullPointerException instead of saying what went wrong.

Today the class builds a fresh local matchmaking server before each test and publishes its URL as a system property. It then gives the shadowed WifiManager a connection with network id 1, which the setup comment says is what makes Wi-Fi count as connected. The menu-driving helper findMatch always creates a brand new menu, dismisses the launch promotion dialog, and walks Co-op, Online, the briefing and Survival. Each failure test ends in told, which waits for a dialog with the exact expected message, presses OK and checks that topButton reads "Start" again.

That last check in told shows the menu returns to its start after a failure, but no test goes any further. The flow a player actually hits is to fail, press OK, and try again. If the menu's matchmaker kept state from the failed attempt, such as a half-started session or a stale listener, the second search could hang or fail, and nothing here would notice. Because findMatch always makes a new menu, it cannot express "search again on this menu". So I split it. findMatch keeps creating the menu and dismissing the promotion dialog. A new search(menu) does only the navigation from the main menu: botButton, midButton, the briefing's positive button, topButton. findMatch then calls search. Its external behaviour is the same as before, and a retry test can call search on a menu that told has just returned to its start. I keep the promotion dismissal out of search, because it probably only appears at launch, and dismissing a dialog that is not there would fail.

The retry test switches Wi-Fi off, runs findMatch, and expects the no-Wi-Fi dialog through told. It then switches Wi-Fi back on, has another device start searching, calls search on the same menu, and requires a full pairing. I use the Wi-Fi failure rather than the unreachable server because the server is the one thing the test cannot bring back. Stopping it and making a new one would give a new port, and the menu's matchmaker has probably already read the old URL from the property. Wi-Fi, on the other hand, is entirely under the test's control through the shadow.

Re-enabling Wi-Fi raises one edge case. I cannot be sure the shadowed WifiManager keeps its connection info across setWifiEnabled(false) and back. So the retry test sets the connection again explicitly after re-enabling. To avoid repeating the three lines that build a WifiInfo, I pull them out of the setup into a helper that takes the network id. The setup then calls it with 1, so every test still starts with the same connected state.

The same helper makes the second gap cheap to close. The dialog string is dialog_body_no_wifi_or_disconnected, yet only the "no Wi-Fi" half is tested. The setup comment ties "connected" to having a network id. So a connection whose network id is -1, the platform's value for "not associated", is Wi-Fi that is on but disconnected. A new test sets that connection and expects the same dialog from findMatch. With network id 1 the menu goes on to search. With -1 the menu probably takes the disconnected branch, and the test pins that down. If the program only checked isWifiEnabled, this test would catch it.

Next is pairing. The existing test builds a one-element Peer array and starts the other device with a callback that fills it only on Success. It then waits for the game activity, launches and runs it, and reads peer[0].frames. If the other device is answered with anything other than Success, peer[0] stays null and the test dies with a NullPointerException on that read. That says nothing about the cause. I want a named assertion that the other device was answered Success before frames are read.

The retry test needs exactly the same "other device searching" setup and the same "menu starts the game, game runs, both sides play" checks. So I move each into a helper. searchingPeer(id) starts a further device's matchmaker through other() and returns the one-element array its callback fills. playsWith(menu, peer) waits up to 600 seconds of game time for a started activity, as today. It then asserts that an activity really was started; waitFor's timeout probably does not fail on its own, since the existing tests follow it with their own asserts. After that it launches and runs the game for the same 2 units as before, asserts peer[0] is non-null, and keeps the two original checks unchanged: more than 10 frames on the peer, and exactly 2 players in gameCore. The pairing test becomes two lines and loses no check. It gains two checks.

The third gap is that the program's own matchmaker only ever meets the menu. Two program-built matchmakers, each from its own injector, are never paired with each other. That path matters because it is symmetric: neither side has the menu's game activity to lean on. The new test starts two searching peers with distinct ids. It waits up to 600 seconds of game time for both arrays to fill and asserts each was answered Success. It then waits for both peers to pass 10 frames and asserts that of each. Peer.playing probably sends as well as counts frames, since the original test reads frames off the peer as evidence that controls travel both ways. So two peers should each count the other's frames.

The ids need care. The existing tests use new Random().nextInt() for a single device, and the gone device uses 1. For two devices I draw one random id and give the second id + 1, so the server never sees one device registering twice. For example, with id 7 the two devices register as 7 and 8. With Integer.MAX_VALUE the second wraps to Integer.MIN_VALUE, which is still distinct, so overflow does no harm.

Another option was to run the two matchmakers with waitForNegotiationToComplete, as the unreachable-server test does. But in a pairing, negotiation probably depends on the main looper and on the other side both progressing. Blocking on one of them could stall the thread that drives the other. Game.waitFor advances game time while it polls, so it is the safer tool here. The unreachable-server test keeps its blocking wait, because there the answer does not depend on a second party.

The other() comment says each call uses a new injector and so shares no singletons with the menu's matchmaker. That is still true, and with two calls in one test it also means the two devices share nothing with each other, which the new test relies on. The file header lists the cases covered and names findMatch as the way the menu is driven. Both statements become incomplete, so I rewrite it to mention search on a menu already back at its start, the two-matchmaker pairing, Wi-Fi on without a connection, and a search that succeeds after a failed one. The findMatch comment about the briefing also changes, because the briefing is now pressed inside search.

Nothing outside the test changes. The server lifecycle, the property handling in the teardown, told, wifi(), and the timeout, unreachable-server and unreachable-peer tests keep their exact lines and expectations. All new calls are ones the class already makes in the same form: Game.waitFor, Game.launch, Game.run, Game.field, shadowOf, setWifiEnabled, ShadowWifiInfo.newInstance, setNetworkId and setConnectionInfo, other().startFindingSession, Peer.playing, and the static Assert methods. So no import is needed.

To sum up what the tests pin down afterwards: a disconnected but enabled Wi-Fi yields the no-Wi-Fi dialog, and OK returns to "Start". A menu that failed once pairs on its second search and runs a two-player game. Two program matchmakers find each other through the server and exchange frames. Any pairing that ends without Success now fails with a message naming the device that was not answered Success.

@@ -1,10 +1,12 @@
 /*
  * Checks online co-op matchmaking against a local MatchmakingServer. Its URL is set as a system
  * property that the program's LSOModule reads. Each test starts with a new server and a shadowed
- * Wi-Fi connection, then drives the menu with findMatch; other builds a second device's matchmaker
- * from the program's own Guice module. The tests cover pairing, an unreachable server, Wi-Fi off,
- * a peer that has gone, and a search that waits too long, and each failure must end in a dialog
- * whose OK returns to the menu.
+ * Wi-Fi connection, then drives the menu with findMatch, or with search on a menu that is already
+ * back at its start; other builds a further device's matchmaker from the program's own Guice
+ * module. The tests cover pairing, two matchmakers pairing with each other without a menu, an
+ * unreachable server, Wi-Fi off, Wi-Fi on without a connection, a peer that has gone, a search
+ * that waits too long, and a search that succeeds after a failed one; each failure must end in a
+ * dialog whose OK returns to the menu.
  */
 package zombie.common;
 
@@ -57,11 +59,9 @@
 		server = new MatchmakingServer(0);
 		// Set before any menu is made, so every matchmaker built later reads this server's URL.
 		System.setProperty(LSOModule.LSO_URL_PROPERTY, server.url());
-		WifiInfo connected = ShadowWifiInfo.newInstance();
 		// Gives the shadowed Wi-Fi a connection with a network id, so that Wi-Fi counts as
 		// connected.
-		shadowOf(connected).setNetworkId(1);
-		shadowOf(wifi()).setConnectionInfo(connected);
+		connect(1);
 	}
 
 	@After
@@ -73,18 +73,23 @@
 
 	@Test
 	public void twoDevicesPairThroughTheServer() throws Exception {
-		Peer[] peer = new Peer[1];
 		// The other device starts searching first, and its callback makes a Peer only on Success.
-		other().startFindingSession(new Random().nextInt(), response -> {
-			if (response.getStatus() == Status.Success) peer[0] = Peer.playing(response.getSession());
-		}, Level.Survival);
-		Activity menu = findMatch();
-		// Matchmaking has up to 600 seconds of game time to start the game activity.
-		Game.waitFor(() -> shadowOf(menu).peekNextStartedActivity() != null, 600);
-		runner game = Game.launch(menu);
-		Game.run(game, 2);
-		assertTrue("controls travel both ways", peer[0].frames.get() > 10);
-		assertEquals(2, ((List<?>) Game.field(Game.field(game, "gameCore"), "players")).size());
+		Peer[] peer = searchingPeer(new Random().nextInt());
+		playsWith(findMatch(), peer);
+	}
+
+	@Test
+	public void twoMatchmakersPairWithEachOther() throws Exception {
+		int id = new Random().nextInt();
+		// Distinct ids, so the server sees two devices and not one that registered twice.
+		Peer[] first = searchingPeer(id);
+		Peer[] second = searchingPeer(id + 1);
+		Game.waitFor(() -> first[0] != null && second[0] != null, 600);
+		assertNotNull("the first device is answered Success", first[0]);
+		assertNotNull("the second device is answered Success", second[0]);
+		Game.waitFor(() -> first[0].frames.get() > 10 && second[0].frames.get() > 10, 600);
+		assertTrue("the first device receives the second's controls", first[0].frames.get() > 10);
+		assertTrue("the second device receives the first's controls", second[0].frames.get() > 10);
 	}
 
 	@Test
@@ -110,6 +115,13 @@
 	}
 
 	@Test
+	public void wifiWithoutAConnectionIsTold() throws Exception {
+		// Wi-Fi stays enabled, but its connection has no network id, so it is not connected.
+		connect(-1);
+		told(findMatch(), R.string.dialog_body_no_wifi_or_disconnected);
+	}
+
+	@Test
 	public void anUnreachablePeerIsTold() throws Exception {
 		// A device that registers, then goes before anyone calls it.
 		OnlineMatchmaker gone = other();
@@ -130,18 +142,36 @@
 		told(menu, R.string.request_please_try_again);
 	}
 
-	/** Co-op, Online, the briefing, Survival: the menu starts its matchmaker. */
+	@Test
+	public void aSearchAfterAFailureStillPairs() throws Exception {
+		wifi().setWifiEnabled(false);
+		Activity menu = findMatch();
+		told(menu, R.string.dialog_body_no_wifi_or_disconnected);
+		// Wi-Fi comes back connected, and the same menu, now at its start, searches again.
+		wifi().setWifiEnabled(true);
+		connect(1);
+		Peer[] peer = searchingPeer(new Random().nextInt());
+		search(menu);
+		playsWith(menu, peer);
+	}
+
+	/** A new menu, past its promotion dialog, that has started its matchmaker. */
 	private static Activity findMatch() throws Exception {
 		Activity menu = Game.menu(laststand.main.go.class);
-		// The promotion dialog shown at launch is dismissed first, so the dialog pressed below is
-		// the briefing.
+		// The promotion dialog shown at launch is dismissed first, so the dialog pressed in search
+		// is the briefing.
 		Game.dialog(menu).dismiss();
+		search(menu);
+		return menu;
+	}
+
+	/** From the main menu, Co-op, Online, the briefing, Survival: the menu starts its matchmaker. */
+	private static void search(Activity menu) throws Exception {
 		Game.click(menu, R.id.botButton);
 		// On the Co-op menu midButton is Online.
 		Game.click(menu, R.id.midButton);
 		Game.press(Game.dialog(menu), AlertDialog.BUTTON_POSITIVE);
 		Game.click(menu, R.id.topButton);
-		return menu;
 	}
 
 	/** The matchmaker's dialog, whose OK returns to the main menu. */
@@ -161,8 +191,36 @@
 		return Guice.createInjector(new LSOModule(RuntimeEnvironment.getApplication())).getInstance(OnlineMatchmaker.class);
 	}
 
+	/** A further device that is searching; its Peer is made only when it is answered Success. */
+	private static Peer[] searchingPeer(int id) {
+		Peer[] peer = new Peer[1];
+		other().startFindingSession(id, response -> {
+			if (response.getStatus() == Status.Success) peer[0] = Peer.playing(response.getSession());
+		}, Level.Survival);
+		return peer;
+	}
+
+	/** The menu starts the game, and the game is played by two, one of them the peer. */
+	private static void playsWith(Activity menu, Peer[] peer) throws Exception {
+		// Matchmaking has up to 600 seconds of game time to start the game activity.
+		Game.waitFor(() -> shadowOf(menu).peekNextStartedActivity() != null, 600);
+		assertNotNull("the game activity is started", shadowOf(menu).peekNextStartedActivity());
+		runner game = Game.launch(menu);
+		Game.run(game, 2);
+		assertNotNull("the other device is answered Success", peer[0]);
+		assertTrue("controls travel both ways", peer[0].frames.get() > 10);
+		assertEquals(2, ((List<?>) Game.field(Game.field(game, "gameCore"), "players")).size());
+	}
+
 	private static WifiManager wifi() {
 		// Returns the shadowed system service, whose connection and enabled state the tests set.
 		return (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
 	}
+
+	/** Gives the shadowed Wi-Fi a connection with the given network id; -1 means none. */
+	private static void connect(int networkId) {
+		WifiInfo connection = ShadowWifiInfo.newInstance();
+		shadowOf(connection).setNetworkId(networkId);
+		shadowOf(wifi()).setConnectionInfo(connection);
+	}
 }
